On the workout time page, pressing continue with no time chosen does nothing at all, so the user gets no hint about why the page will not move on. Also, once a time has been read on one press of continue, it is kept for good. A later press can still send that old time even though nothing is selected on screen any more. Continue should always send exactly what is selected at that moment. When nothing is selected, it should tell the user to pick a time instead of silently ignoring the tap.

Today the continue listener loops over `options`. It copies the value of every option whose `isSelected()` is true into the `selectedTime` field, so the last selected one in list order wins. If `selectedTime` is still -1 afterwards, it returns. Otherwise it calls `submitQuestionsAnswers()` inside a try that prints and swallows any exception. The field comment says it plainly: `selectedTime` stays -1 until continue finds a selected option and is never reset afterwards.

That missing reset is the weak point. The loop only ever writes a value when it finds a selected option and never writes -1 back. So `selectedTime` reflects the last time something was selected on any earlier press, not what is selected now. Any press of continue with a selection where the page stays put leaves a value behind. A later press with nothing selected then skips the -1 check and submits that stale time.

There are at least two ways the page can stay put after a press with a selection. The first is that `submitQuestionsAnswers()` throws. The catch only prints the stack trace, so the user is still on the page, but `selectedTime` already holds the value. The second is that the submission succeeds but the user comes back to this page later. The fragment instance is probably kept by the parent pager, so its fields survive while its view is rebuilt.

After that, if the user clears their choice, the next continue sends the old value anyway. The adapter probably lets a tapped option be toggled off. It is the same if the option list has been rebuilt with nothing marked, which probably happens whenever the view is created again. In both cases the server gets a `time` the screen does not show.

The other half of the problem is the empty case. When nothing is selected, the user taps continue and nothing happens: no message, no highlight. The comment above the -1 check even calls this out as intended behaviour, but it gives the user nothing to go on. The page title already asks the question through `getString(R.string.when_workout)`. Showing that same text briefly when continue is tapped without an answer is a cheap, clear reminder. It needs no new resource, and it stays in whatever language the app is running in.

For the first half I want the selection read fresh on every press. I will move the loop into a small private method that starts from -1 and returns the value of the last selected option. The listener then assigns its result to `selectedTime` before the check. That keeps the "last one in list order wins" rule exactly as it is, while making -1 the honest answer when nothing is selected right now.

I keep `selectedTime` as a field rather than turning it into a local. `submitQuestionsAnswers()` reads it when it adds the `time` property, and changing that method's signature or body is not needed for this. The field comment has to change, because "never reset afterwards" will no longer be true. It will say the field holds the value found at the latest press of continue, or -1 when nothing was selected then.

An alternative the code suggests is resetting `selectedTime` to -1 inside the catch block or after a failed submit. That would only cover the exception path, not the return-to-the-page path or a manual deselect. Another alternative is resetting it when the view is created. That too misses the case where the user deselects without the view being rebuilt. Reading the current state on every press covers all of these with one rule and no bookkeeping.

For the hint I use a short `Toast` with the question text. `Utilities.showInfoDialog` is already used on this page for the info icon. But a dialog that must be dismissed feels heavy for "you have not chosen yet", and it needs a title string as well as a message. A toast is part of the platform and needs only a new import from `android.widget`, next to the `ImageView` and `TextView` imports already there.

The hint method returns early if `getActivity()` is null. The click should only fire while the fragment is attached, but a toast needs a context, and this keeps a late tap from throwing inside the listener. The hint sits before the `return` inside the try, so the existing catch would also swallow anything unexpected from it, matching how the rest of the handler treats failures.

Nothing a caller sees changes in the submission itself. `submitQuestionsAnswers()` is untouched. The JSON keys, the morphotype mapping, the expired-program branch, the free-trial branch and the `postAnswersToServer` flags all stay as they are. The only difference in what reaches the server is that a stale `time` can no longer be sent. The parent pager still creates the page with the no-argument constructor, and the test that fetches this fragment's view keeps working, since nothing about view creation changes.

Here is an example with a three-entry array giving values 1, 2 and 3. The user selects the second entry and presses continue, and submission throws. Then the user deselects and presses continue again. With the present lines, the second press finds no selected option, `selectedTime` is still 2, the check passes, and 2 is submitted. With the new lines, the second press computes -1, shows the question as a toast, and submits nothing. In a second example, with the third entry selected on a fresh page, both versions set `selectedTime` to 3 and submit 3.

A test should pin down both behaviours. With one option selected, continue submits that option's value. After clearing the selection, continue submits nothing, even if a value was read on an earlier press, and a toast appears. With two options reported selected, the later one in list order is sent, so the existing tie rule is preserved.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +57,8 @@
     View imgParent;
     private boolean isNorthAmericaLoaded = false;
     /**
-     * Stays -1 until continue finds a selected option and is never reset afterwards.
+     * Holds the value of the option found selected at the latest press of continue, or -1 when
+     * nothing was selected at that press.
      */
     private int selectedTime = -1;
     private boolean isSelectionDone = false;
@@ -119,16 +121,15 @@
         layout.findViewById(R.id.continues).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If several options report selected, the last one in list order wins.
-                for (Option option : options) {
-                    if (option.isSelected()) {
-                        selectedTime = option.getValue();
-                    }
-                }
+                // Read the selection afresh on every press, so a cleared or rebuilt list never
+                // submits a time chosen earlier.
+                selectedTime = findSelectedTime();
                 try {
-                    // With nothing selected, continue does nothing; exceptions from submitting are
-                    // printed and swallowed, so the page stays as it is.
+                    // With nothing selected, continue only reminds the user to pick a time;
+                    // exceptions from submitting are printed and swallowed, so the page stays as
+                    // it is.
                     if (selectedTime == -1) {
+                        showPickTimeHint();
                         return;
                     }
                     submitQuestionsAnswers();
@@ -140,6 +141,30 @@
         });
     }
 
+
+    /**
+     * Returns the value of the option selected right now, or -1 when none is. If several options
+     * report selected, the last one in list order wins.
+     */
+    private int findSelectedTime() {
+        int value = -1;
+        for (Option option : options) {
+            if (option.isSelected()) {
+                value = option.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Briefly shows the page's question so the user knows a time must be picked before continuing.
+     */
+    private void showPickTimeHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), getString(R.string.when_workout), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Throws if myBio, its profile or the parent pager is missing; the continue handler catches
